The XOR methods return text that is hard to store or send. Each character is XORed with a key character, so the result often holds control and other non-printable characters. Such text breaks when it goes into a log line, a config value, a JSON field or a URL.

I want an XOR mode whose output is plain printable ASCII and decrypts back to the original text, Chinese included. The existing character-based methods must keep their current results. The built-in demo should show the new form next to the old ones.

Today `xorEncrypt` walks the input one `char` at a time. It XORs each character with `REPLACE.charAt(i % REPLACE.length())` and appends the result as a `char`. `xorDecrypt` runs exactly the same loop, because XOR undoes itself. The arithmetic is fine. The trouble is what comes out. Every key character is an ASCII letter or digit, so every output character keeps the high bits of its input character and has only its low seven bits scrambled.

For ordinary ASCII text that means values drop into the 0x00–0x1F control range, or onto quotes and backslashes, quite freely. The demo's own "Hello, World!" gives a string that looks like garbage on the console. Such text cannot safely go anywhere that is line-based, quoted or escaped. The method can only really be used in memory, which makes it much less useful than it looks.

I don't want to change what `xorEncrypt` and `xorDecrypt` return. Whatever has been produced with them so far must still decrypt the same way, and the test drives the class through `main`, which prints their output. So the answer is a second pair of public methods, `xorEncryptToBase64` and `xorDecryptFromBase64`, that sit beside the old ones.

For the printable form I could Base64-encode the existing char result, but that first needs the chars turned into bytes. If I take UTF-8 of the XORed chars, any control character still survives as a byte, which Base64 handles fine. But a lone surrogate in the input stays a lone surrogate after XOR. The XOR cannot touch bit 0x400, which separates high from low surrogates, because the key is below 0x80. A lone surrogate cannot be encoded to UTF-8 and would silently become '?'.

The cleaner approach is to encode the input to UTF-8 first, XOR the bytes with the same key sequence, and Base64 the bytes. Decryption reverses that: Base64-decode, XOR, then build a String from UTF-8. This round-trips any well-formed string. It uses only `java.util.Base64` and `StandardCharsets`, both in the standard library, so I need two imports and nothing more.

To keep the key schedule in one place, I'll pull `REPLACE.charAt(i % REPLACE.length())` into a small private `keyCharAt(int)`. The character loop moves into a private `xorChars`, which both `xorEncrypt` and `xorDecrypt` now call. That removes the duplicate loop without changing behaviour: same index, same key character, same cast back to `char`. A new private `xorBytes` uses the same `keyCharAt` on each byte index. Because the key character is below 0x80, `(byte) (data[i] ^ keyCharAt(i))` never loses a significant bit.

The two forms are not interchangeable beyond plain ASCII, and I want that stated in the comments rather than left as a surprise. For ASCII input each char is one byte, so the bytes behind the Base64 text equal the char codes `xorEncrypt` gives. For "你", `xorEncrypt` gives one character, while the byte form works on the three UTF-8 bytes E4 BD A0 with key indices 0, 1 and 2. That yields three bytes and four Base64 characters. Every later key position shifts too, so mixing a Base64 result with `xorDecrypt`, or the other way round, will not work.

For the demo input "Hello, World!" the present lines print 13 characters, several of them non-printable. The new method turns the same 13 characters into 13 bytes, and the Base64 text is 20 characters long. Since 13 mod 3 is 1, it ends in "==" and holds only A–Z, a–z, 0–9, '+', '/' and '='. Decoding and XORing again returns "Hello, World!".

Edge cases: an empty string gives an empty byte array and an empty Base64 string, and back again. Null input throws as the existing methods already do, since `getBytes` or `decode` is called on it; I'm not adding a guard. A string that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which I'll note in the Javadoc instead of hiding it. Bytes that were not made by the encrypt side may not form valid UTF-8. In that case the `String` constructor substitutes replacement characters, the normal JDK behaviour.

Besides the new methods, the class comment should say there are now two XOR forms and when to use each. `xorEncrypt` gets a short note pointing to the Base64 variant. The demo in `textEncryption` gets a third block that prints the original, the Base64 text and the restored value in the same style as the other two. It sits inside the existing try, so `main` still runs to completion. A test should check that `xorDecryptFromBase64(xorEncryptToBase64(s))` equals `s` for ASCII, for Chinese text and for the empty string. It should also check that the encrypted result matches only the Base64 alphabet, and that `xorEncrypt` still returns the same output as before for a fixed input.

@@ -1,8 +1,14 @@
 package kd.bos.assistant.utils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * 对指定文本的内容进行加密和解密
- *
+ * <p>
+ * 异或加密提供两种形式：逐字符异或的结果可能包含控制字符，只适合在内存中使用；
+ * Base64 形式基于 UTF-8 字节进行异或，结果只包含可打印字符，便于存储和传输。
+ * 两种形式的结果不能混用。
  */
 public class StringEncryptUtils {
     private static final String REFERENCE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -39,6 +45,16 @@
             System.out.println("原始的数据：" + data);
             System.out.println("异或混淆后的数据：" + xorData);
             System.out.println("异或还原后的数据：" + restoreXorData);
+
+            // 进行异或加密并转为 Base64
+            String base64Data = xorEncryptToBase64(data);
+
+            // 从 Base64 还原并进行异或解密
+            String restoreBase64Data = xorDecryptFromBase64(base64Data);
+
+            System.out.println("原始的数据：" + data);
+            System.out.println("异或并Base64编码后的数据：" + base64Data);
+            System.out.println("Base64解码并异或还原后的数据：" + restoreBase64Data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,23 +88,51 @@
         return decrypted.toString();
     }
 
+    /**
+     * 逐字符异或加密，结果可能包含不可见字符；如需存储或传输，请使用 {@link #xorEncryptToBase64(String)}
+     */
     public static String xorEncrypt(String input) {
-        StringBuilder encrypted = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            char keyChar = REPLACE.charAt(i % REPLACE.length());
-            encrypted.append((char) (c ^ keyChar));
-        }
-        return encrypted.toString();
+        return xorChars(input);
     }
 
     public static String xorDecrypt(String input) {
-        StringBuilder decrypted = new StringBuilder();
+        return xorChars(input);
+    }
+
+    /**
+     * 将文本按 UTF-8 编码后逐字节异或，再转为 Base64，结果只包含可打印字符
+     */
+    public static String xorEncryptToBase64(String input) {
+        byte[] encrypted = xorBytes(input.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * 还原 {@link #xorEncryptToBase64(String)} 的结果，输入不是合法的 Base64 时抛出 IllegalArgumentException
+     */
+    public static String xorDecryptFromBase64(String input) {
+        byte[] decrypted = xorBytes(Base64.getDecoder().decode(input));
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    private static String xorChars(String input) {
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            char keyChar = REPLACE.charAt(i % REPLACE.length());
-            decrypted.append((char) (c ^ keyChar));
+            result.append((char) (c ^ keyCharAt(i)));
         }
-        return decrypted.toString();
+        return result.toString();
+    }
+
+    private static byte[] xorBytes(byte[] data) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ keyCharAt(i));
+        }
+        return result;
+    }
+
+    private static char keyCharAt(int i) {
+        return REPLACE.charAt(i % REPLACE.length());
     }
 }
